Code that takes an interest in a SimAction can only learn how it ended by polling, and that only works before the action goes back to its pool. After that its flags are cleared, so an action dropped halfway looks the same as one that ran to its end. Let interested code register to be told once when an action ends, with whether it completed, and withdraw beforehand. Several parties may register on one action. Going back to the pool must never silently lose a registration or carry it into the next use. Actions nobody registers on behave as now.

An action's end is recorded only in its own fields. When complete takes effect it sets finished to true, running to false and completeTime to the leftover time, and nobody is told. MapEntity works with that because it checks isFinished and then reads getCompleteTime, and ActionSequence does the same for its current child. Both are driving the action. Code that merely cares about the outcome has to poll at the right moment.

That moment is short for pooled actions. Once refCount falls to zero, release runs onRelease and then returnToPool, and returnToPool hands the object to pool.free. The pool then runs reset, which puts finished and running back to false, completeTime to 0 and target to null. A reference kept past that point describes a blank action, or somebody else's action once the pool has handed it out again.

Take two cases. A running action with one holder calls complete(12): finished is true and completeTime is 12 until the holder releases it, and then they read false and 0. Another action with one holder is released while still running, so it never completes: afterwards it also reads false and 0. Anyone looking later gets the same answer for success and abandonment. With the new lines, a listener on the first action is called inside complete(12) with completed true and can still read 12. A listener on the second is called from release with completed false, before reset has wiped anything.

The existing onRelease hook is not enough. It belongs to the subclass, it takes no arguments, and LunarTowerAi already uses it for its own purposes. Telling interested parties to retain the action and poll would keep the state alive, but it makes every observer a holder, delays the return to the pool and turns a forgotten release into a leak. A small callback interface registered on the action avoids both, and it can live in the base class because both ways of ending pass through there.

I want a list and not a single slot. The class counts holders, so several parties sharing one action is an expected situation, and a second registration quietly replacing the first would be a nasty surprise. The list is created only when somebody registers, so an action without listeners pays a null check and allocates nothing. Withdrawal is needed as well, since an observer may go away before the action does.

Being told exactly once comes from detaching the list before calling anyone. After complete has told the listeners, endListeners is null, so the later release finds nothing to do. Detaching also means that a listener registering or withdrawing during the calls does not disturb the iteration. One consequence is that withdrawing at that moment comes too late for a listener that is still waiting its turn. I copy finished into a local first, so every listener in the round gets the same answer even if one of them does something to the action.

The value passed is finished itself, not a constant for each call site. The field is protected, so a subclass can probably set it directly without going through complete; such an action is then reported as completed when it is released. The same holds for a listener registered after completion: it hears at release, with completed true. That seems more useful than refusing it or calling it back straight from the registration.

In release the listeners go before onRelease, because a subclass may tear down its state there and a listener should see the action intact. returnToPool also has to tell them, since it is public and may be called without a release; otherwise pool.free would drop the registrations in silence. On the ordinary release path the list is already empty by then. I keep that call inside the pool check, so an unpooled action that goes nowhere announces nothing from there. Finally, reset sets endListeners to null, which catches anything registered during the last round of calls and keeps it out of the next use.

The risk is a listener that changes the hold count or pools the action itself. Calls from complete happen in the middle of the subclass's update, and a release that drops the last hold there would reset the action before its driver has read completeTime. Calls from release happen when the count is already 0. Guarding every such case would complicate the counting for little gain, so I state the rule on the interface. ActionSequence overrides release and ProjectileMover overrides returnToPool; they probably call the base versions, but that still has to be checked, because otherwise their listeners would not hear of an early end.

A test needs a tiny subclass that exposes complete. It should pin down one call with true and the leftover time readable on completion, no second call on the following release, one call with false when a running action loses its last holder, silence while another holder remains, and silence after withdrawal. It should also call returnToPool directly on a pooled action, and check that an object obtained again from the pool does not call a listener from its earlier use.

@@ -11,12 +11,16 @@
 import com.prirevik.common.logging.LogFactory;
 import com.prirevik.greedforglory.game.entity.BuildingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SimAction<T extends BuildingView> implements Poolable {
 
     protected T target;
     protected boolean finished;
     private Pool pool;
     private int refCount;
+    private List<EndListener> endListeners; //null while nobody is registered
 
     protected boolean running;
     protected long completeTime;
@@ -40,6 +44,7 @@
         finished = false;
         running = false;
         completeTime = 0;
+        endListeners = null;
         refCount = 0;
         target = null;
         clearState();
@@ -72,6 +77,51 @@
             finished = true;
             running = false;
             completeTime = completeAt;
+            tellEndListeners();
+        }
+    }
+
+    /**
+     * Told once when an action ends. The action still has its state during the call, but it may
+     * be reused afterwards, so a listener should not keep it. A listener must not retain or
+     * release the action, nor return it to its pool.
+     */
+    public interface EndListener {
+        /**
+         * completed is false when the action was given up before it finished.
+         */
+        void actionEnded(SimAction<?> action, boolean completed);
+    }
+
+    /**
+     * Registers a listener for the current use of this action only. One added after the action
+     * has completed is told when the action is released.
+     */
+    public void addEndListener(EndListener listener) {
+        if (endListeners == null) {
+            endListeners = new ArrayList<EndListener>();
+        }
+        endListeners.add(listener);
+    }
+
+    public void removeEndListener(EndListener listener) {
+        if (endListeners != null) {
+            endListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The list is detached before the calls, so no listener is told twice.
+     */
+    private void tellEndListeners() {
+        if (endListeners == null) {
+            return;
+        }
+        List<EndListener> listeners = endListeners;
+        boolean completed = finished;
+        endListeners = null;
+        for (EndListener listener : listeners) {
+            listener.actionEnded(this, completed);
         }
     }
 
@@ -92,6 +142,7 @@
      */
     public void returnToPool() {
     	if(pool!=null){
+    		tellEndListeners(); //for callers that skip release
     		pool.free(this);
     		pool = null;
     	}
@@ -109,6 +160,7 @@
     	refCount--;
     	if(refCount<=0){
     		refCount = 0;
+    		tellEndListeners(); //before the subclass tears down its state
     		onRelease();
     		returnToPool();
     	}
